ConnectCalendarView takes a widthSizeClass, but the card looks the same whatever the caller passes: the icon sits on top, with the title and the message stacked underneath. In a medium or expanded window this wastes horizontal space and makes the card taller than it needs to be, which hurts most in landscape. In those windows the title and message should sit beside the icon, with the title start-aligned and the buttons still underneath. Compact windows must look exactly as they do now. The composable's signature stays unchanged, and both arrangements should be previewable.

ConnectCalendarView requires a widthSizeClass, and the parameter has no default, so every caller has to supply one. The code that arranges the icon and the texts never consults it, though. The Image, the title Text and the message Text are emitted one after another into a centred Column. A caller that passes Expanded therefore gets the same stack as a caller that passes Compact, and the signature promises an adaptation that does not happen.

The cost is mostly height. The icon is 120dp wide and stands alone on its line, so in a wide window most of that line is empty. The title and the message then each take further lines below it. In a landscape window, where height is scarce, this pushes the buttons and whatever follows the card further down than necessary.

The fix is to derive one boolean from widthSizeClass and choose between two arrangements of the same three elements. For Compact I keep the present order: the icon, then the centred title, then the message at its default alignment. For the wider classes I put the icon and a column of texts in a Row.

The first decision is where to draw the line. Testing for Expanded alone would leave Medium with the tall stack, although a medium window already has room for a 120dp icon and a readable text column. I therefore compare with Compact and treat everything else as wide. The condition is then false for Compact and true for Medium and Expanded.

The second decision is where the buttons go. It is tempting to move them into the text column as well, because that saves a little more height. The width class describes the window and not the card, however, and an expanded window may well show this card in a narrow pane. Inside the text column, two buttons could then run out of room. If I leave them below the Row, they keep the same width as in the stacked arrangement, and the Spacer above them can stay as it is.

I also consider measuring the card with BoxWithConstraints and ignoring the parameter. That would follow the real width more closely, but it would keep widthSizeClass in the signature with no effect, which is the very thing that is wrong today. Callers already decide the class, so honouring their value is the smaller and more predictable change. Whether any screen passes a wide class for a narrow pane still has to be checked.

Both arrangements need the same icon and the same two texts, so I move them into two private composables, ConnectCalendarIcon and ConnectCalendarTexts. The second takes a TextAlign for the title, because that is the only property of the texts that differs. A title centred within a column beside the icon would look detached from the message, which starts at the leading edge, so the wide case uses TextAlign.Start.

ConnectCalendarTexts wraps its two Text calls in a Column of its own. In the compact case this does not alter the result, because both Texts still use fillMaxWidth and follow each other without a gap. The message still sets no textAlign. The icon remains a direct child of the outer Column there, so horizontalAlignment still centres it, and its width stays at 120dp.

The wide Row needs some padding of its own. In the stack the icon is centred and stays clear of the card's sides, whereas in the Row it would start right at the leading edge and touch the rounded corner. I give the Row 16dp at the start, top and end, plus a 16dp Spacer between the icon and the texts. The text column takes weight(1f), so it receives whatever remains and wraps long strings instead of pushing the icon aside.

As an example, take Expanded and suppose the content area is 568dp wide. Today the title gets the full 568dp on a line below the icon, and the space on both sides of the 120dp icon stays empty. With the Row, the 32dp of side padding, the 120dp icon and the 16dp gap leave 400dp for the texts, on the same level as the icon. If the icon were 100dp high and the two texts together 48dp, the stack would need 148dp, while the Row needs 116dp including its top padding.

With Compact and the same strings, the boolean is false and the else branch runs. The icon comes first, the title is centred across the full width, and the message follows, just as today. That case deserves the closest check, because it must not move at all.

Some edge cases follow from the layout itself. With a large font scale the text column can grow taller than the icon, and CenterVertically then centres the icon against the texts. In a right-to-left locale the Row mirrors, and since the padding is given as start and end, it mirrors too. Screen readers still meet the title before the message in both arrangements, and the image keeps its null contentDescription because it is decorative.

The preview already passes Expanded, so it will show the new arrangement. Without an explicit width it would probably be drawn at a phone-sized width, which misrepresents an expanded window, so I set widthDp to 840. I add a second preview that passes Compact at 360, so that the two arrangements can be compared side by side. The comments that describe a single centred layout and a single preview have to be corrected as well.

A UI test should compose the card once for each width class and compare the bounds of the title and message nodes. For Compact, the message lies below the title and both start at the content's leading edge. For Medium and Expanded, both texts start to the right of the icon area in a left-to-right locale, that is 152dp from the content's leading edge. Medium belongs in that test explicitly, because it is the class that a later change to the condition would most easily reclassify by accident.

@@ -1,10 +1,11 @@
 /*
- * Renders a card that asks the user to connect a calendar, showing an icon, a centred title, a
- * message and a row of buttons aligned to the trailing edge. The card passes its title resource
+ * Renders a card that asks the user to connect a calendar, showing an icon, a title, a message and
+ * a row of buttons aligned to the trailing edge. In a compact window the title is centred below the
+ * icon, while in wider windows the texts sit beside the icon. The card passes its title resource
  * down to the button row. There it becomes the accessibility description of the connect button,
  * while the visible label comes from a separate string. Clicks are left to the caller: the row
- * only invokes the two lambdas it receives. A preview wraps the card in a dark theme with empty
- * actions.
+ * only invokes the two lambdas it receives. Two previews, one expanded and one compact, wrap the
+ * card in a dark theme with empty actions.
  */
 package com.daltadex.teams.ui.meetings.views
 
@@ -39,6 +40,11 @@
 import com.daltadex.teams.uitoolkit.components.button.WebexButton
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+/**
+ * widthSizeClass selects the arrangement of the icon and the texts: Compact stacks them, while
+ * Medium and Expanded place the texts beside the icon. The class describes the window and not the
+ * card, so the buttons stay below in both cases and keep the full width of the card.
+ */
 @Composable
 fun ConnectCalendarView(
     showMayBeLater: Boolean = false,
@@ -50,6 +56,7 @@
     mayBeLaterClickAction: () -> Unit,
 ) {
     val cardShape = RoundedCornerShape(16.dp)
+    val showTextsBesideIcon = widthSizeClass != WindowWidthSizeClass.Compact
 
     // The test tag is the resolved title string, so tests that look up the card depend on both
     // titleRes and the active locale. With zero elevation, the card stands apart only through its
@@ -69,26 +76,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                modifier = Modifier.width(120.dp),
-                painter = painterResource(iconRes),
-                contentDescription = null
-            )
-
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(id = titleRes),
-                textAlign = TextAlign.Center,
-            )
-
-            // No textAlign is set here, so the message uses the default start alignment, unlike
-            // the centred title above it.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(messageRes)
-            )
+            if (showTextsBesideIcon) {
+                // The icon is not centred here, so the padding keeps it clear of the card corner.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ConnectCalendarIcon(iconRes = iconRes)
+
+                    Spacer(modifier = Modifier.width(16.dp))
+
+                    ConnectCalendarTexts(
+                        modifier = Modifier.weight(1f),
+                        titleRes = titleRes,
+                        messageRes = messageRes,
+                        titleAlign = TextAlign.Start
+                    )
+                }
+            } else {
+                ConnectCalendarIcon(iconRes = iconRes)
+
+                ConnectCalendarTexts(
+                    titleRes = titleRes,
+                    messageRes = messageRes,
+                    titleAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -101,6 +116,40 @@
                 mayBeLaterClickAction = mayBeLaterClickAction
             )
         }
+    }
+}
+
+@Composable
+private fun ConnectCalendarIcon(@DrawableRes iconRes: Int) {
+    Image(
+        modifier = Modifier.width(120.dp),
+        painter = painterResource(iconRes),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun ConnectCalendarTexts(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    @StringRes messageRes: Int,
+    titleAlign: TextAlign,
+) {
+    Column(modifier = modifier) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(id = titleRes),
+            textAlign = titleAlign,
+        )
+
+        // No textAlign is set here, so the message uses the default start alignment, whatever
+        // titleAlign is.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(messageRes)
+        )
     }
 }
 
@@ -142,10 +191,10 @@
 }
 
 /**
- * The default ThemeType lets the preview tool call this without arguments. An Expanded width class
- * is supplied because ConnectCalendarView gives widthSizeClass no default.
- */
-@Preview
+ * The default ThemeType lets the preview tool call this without arguments. The Expanded width class
+ * shows the texts beside the icon, and widthDp gives the preview a matching width.
+ */
+@Preview(widthDp = 840)
 @Composable
 fun ShowConnectCalendarViewPreview(
     type: ThemeType = ThemeType.DARK,
@@ -158,3 +207,20 @@
             }, mayBeLaterClickAction = {})
     }
 }
+
+/**
+ * Shows the stacked arrangement that compact windows get.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun ShowConnectCalendarViewCompactPreview(
+    type: ThemeType = ThemeType.DARK,
+) {
+    WebexTheme(themeType = type) {
+        ConnectCalendarView(
+            widthSizeClass = WindowWidthSizeClass.Compact,
+            connectCalendarClickAction = {},
+            mayBeLaterClickAction = {}
+        )
+    }
+}
